When Google sign-in fails, is cancelled, or returns no idToken, the login screen stays in its loading state and the user is told nothing, so the attempt looks frozen. Loading must not be left on after such an attempt. A real failure or a missing idToken should show an error message, while a cancelled sign-in should return quietly to the screen.

handleGoogleSignInResult calls showLoading() as soon as it has a task for the intent, before it knows whether there is an account to work with. Three paths then end without any backend request. getResult can throw ApiException, and the catch only writes "Errore Google" to Timber. The account can be null, and that if has no else. The idToken can be null, in which case the let is skipped. None of these paths calls hideLoading() or sets a state, so loading stays on with no explanation.

I could add hideLoading() to each of the three paths, but then every future early exit would have to remember it as well. It is simpler to call showLoading() only once an idToken exists, just before viewModelScope.launch. Reading the account from the result intent should be immediate, because the task made from that intent is most likely already complete, so the user has nothing to wait for before that point. Loading is presumably cleared inside the coroutine when signinGoogleUseCase returns, and that still has to be checked, because the new position relies on it.

Removing the stuck loading is not enough, since a failed attempt would then end in silence. The three dead ends therefore share a small private showGoogleError(), which sets EnterState.ShowErrorMessage with a fixed Italian text. Cancellation needs separate treatment, because it also arrives as an ApiException. Someone who closes the account picker knows what they did, and an error there would be wrong. I compare e.statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which comes from the same sign-in package as GoogleSignIn and only needs an import. The existing Timber line stays for both cases.

Take an intent whose task fails with the status NETWORK_ERROR. Today showLoading() runs, getResult throws, the log line is written and loading remains. With the new code loading never starts, and the state becomes ShowErrorMessage("Accesso con Google non riuscito"). With the status SIGN_IN_CANCELLED, today's result is the same stuck loading, whereas the new code only logs. An account whose idToken is null also leaves loading on today, and it will show the error message instead. The elvis after the let is safe, because launch returns a non-null Job, so the right-hand side runs only when idToken itself is null.

EnterMainFragment and several of the ask-to-login screens pass their result intent to this method, so they all gain the new message without a change to the call. I expect them to render ShowErrorMessage already, but each one is worth checking. Tests should pin down that a failed task, a null account and a null idToken each set the error state and never show loading. They should also check that a cancelled task sets no state and shows no loading, and that a valid idToken still shows loading before signinGoogleUseCase is invoked with it.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.facebook.AccessToken
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.belvadex.architecture.base.BaseViewModel
 import com.belvadex.security.share.SavePrefSecurity
@@ -180,17 +181,19 @@
             GoogleSignIn.getSignedInAccountFromIntent(result_data).also { task ->
 
 
-                showLoading()
-
-                // getResult throws ApiException when Google sign-in failed; the catch below only
-                // logs it and sets no error state.
+                // getResult throws ApiException when Google sign-in failed or was cancelled; the
+                // catch below logs both and shows an error only for a failure.
                 try {
                     // Google Sign In was successful
                     val account = task.getResult(ApiException::class.java)
                     if (account != null) {
 
-                        // Without an idToken no request is made and no event is emitted.
+                        // Without an idToken no request is made and an error is shown instead.
                         account.idToken?.let { id_token ->
+
+                            // Loading starts only here, once there is a backend request to wait
+                            // for.
+                            showLoading()
 
                             viewModelScope.launch {
 
@@ -246,16 +249,29 @@
                                 }
 
                             }
-                        }
+                        } ?: showGoogleError()
+                    } else {
+                        showGoogleError()
                     }
 
 
                 } catch (e: ApiException) {
                     Timber.d("Errore Google")
-                }
-            }
-        }
-
+                    // Closing the account picker is the user's own choice, so it shows no error.
+                    if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        showGoogleError()
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Used when Google gives back no usable account, before any backend request is made.
+     */
+    private fun showGoogleError() {
+        setViewState(EnterState.ShowErrorMessage("Accesso con Google non riuscito"))
     }
 
     /**
